Once the user has opened a private conversation from the list, later loads refresh only that one row. A conversation that starts afterwards never appears, and the other rows keep old content until the screen is rebuilt. After a row has been opened, each load should bring every listed conversation up to date in its current place and show conversations not yet listed above the others. Conversations missing from a load stay listed. New ones should be visible straight away if the user is at the top; a user who has scrolled down should keep their place. Loads before the first tap still replace the list.

The list has two ways of taking in a load, and `chickItemUid` decides between them. While it is 0, `getLoadData` hands the event's list to `adapter.setNewData`, so everything is replaced. Once a row has been tapped, the click listener stores that row's `peerUid` and position, and from then on `getLoadData` only looks for messages whose `peerUid` equals `chickItemUid` and writes them to `chickPosition`. Every other message in the event is ignored.

That is a sensible shortcut for returning from the send screen, because the tapped conversation is the one most likely to have changed. The trouble is that the uid is set on a tap and nothing in `getLoadData` clears it, so the shortcut becomes the permanent mode after a single tap. The data for the other conversations has already arrived in the event, and the event is then removed from sticky storage, so what was ignored is gone until another load.

Suppose the rows are uids 10, 42 and 77, and the user taps 42, which records uid 42 and position 1. A later event carries 99, 42, 10 and 77, where 99 is a new conversation and both 42 and 10 have new content. The present loop overwrites position 1 with the new 42 and does nothing else. The list still shows 10, 42, 77, with old content in the first row and no trace of 99.

With the merge, 99 is not found among the rows and is set aside, 42 and 10 are found at positions 1 and 0 and replaced there, and 77 is left alone if it is equal to what is already shown. Then 99 goes in at position 0, giving 99, 10, 42, 77. If the same event arrives again, 99 is found at position 0, so it is not inserted a second time.

The simplest alternative is to drop the branch and call `setNewData` for every event. I decide against that because the branch exists to keep the list steady after a tap, and full replacement would reorder rows under the user and drop any conversation the event leaves out. Clearing `chickItemUid` after one update has the same drawback one event later. Merging by `peerUid` keeps the steadiness and still uses all the data.

Inserting at the top makes `chickPosition` unsafe. In the example, 42 sits at position 2 after 99 is inserted, so writing the next 42 to the recorded position 1 would overwrite uid 10. The position therefore has to be looked up from the uid for each message, and once that happens the recorded position has no remaining use. I drop the field and keep `chickItemUid`, whose only job now is to say whether any row has been opened. Its comments and the one in the click listener have to say so.

The lookup assumes one row per peer. If an event holds two messages with the same listed `peerUid`, both go to the first matching row and the last one wins, much as the present loop lets the last match win at its single position. Two messages for a peer that is not listed yet would both be inserted. A conversation list probably carries each peer once, so I do not add handling for it, but that is worth checking against real data.

Scrolling needs some care. `LinearLayoutManager` anchors on the rows already laid out, so rows inserted at position 0 end up above the visible area even when the user is at the very top. For a user who has scrolled down, that is exactly right. For a user at the top, the new conversation would arrive unnoticed, so in that case I scroll to position 0. The check has to run before the insertion, because afterwards it would describe a list that has already shifted. I use the first completely visible row, so a half-scrolled first row counts as scrolled and stays put.

Rebinding every row on every load would be correct but could make the whole list flash through the change animation. I therefore call `setData` only when the incoming message differs from the row. `MessageData.PrivateMessage` is probably a data class, in which case the comparison is by content. If it turns out not to be, the comparison falls back to identity and every row is simply rebound, which costs some flicker but shows nothing wrong.

There is also a question of who owns the list. Today `setNewData` receives the event's own list, and overwriting an element in it is all that ever happens to it here. Inserting asks more of it: a fixed-size or read-only list would throw, and the posted event would be changed behind the poster's back. `MessageActivity` builds the event directly from its loaded data, so I pass the adapter an `ArrayList` copy. Nothing changes for the user, since the same messages appear in the same order.

An empty event after a tap still changes nothing, because the loop has nothing to visit and no insertion takes place. An empty event before a tap still empties the list, because the replacing branch keeps its condition. `PrivateMessageData` and the signature of `getLoadData` stay as they are, so `MessageActivity` keeps posting exactly what it posts today.

A test should post 10, 42 and 77, tap 42, post the second list from the example, and expect 99, 10, 42, 77 with the new content in 10 and 42. Posting a further change to 42 should update position 2 and leave uid 10 intact, which guards against a return to a remembered position. Another case should post an event that omits 77 and find it still listed. For scrolling, one case at the top should end with 99 visible, and one scrolled down should keep the same first visible conversation. Finally, two posts without a tap should leave only the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's private-message conversations in a list that is filled by sticky EventBus
  * events carrying PrivateMessageData. Tapping a row opens SendPrivateMsgActivity for that peer and
- * records the peer uid and row position. While a uid is recorded, later events only overwrite that
- * one row instead of replacing the whole list. Tapping the user name in a row opens
+ * records the peer uid. While a uid is recorded, later events are merged into the list by peer uid
+ * instead of replacing it: listed conversations are refreshed where they stand and conversations
+ * that are not listed yet are put on top. Tapping the user name in a row opens
  * ProfileActivity for that peer. Each handled event is removed from sticky storage so it is not
  * delivered again.
  */
@@ -31,13 +32,9 @@
 class PrivateMessageFragment : BaseEventFragment() {
     /**
      * Peer uid of the last tapped row; 0 means no row has been tapped yet, so the next event
-     * replaces the whole list.
+     * replaces the whole list. Any other value makes later events merge into the listed rows.
      */
     private var chickItemUid = 0
-    /**
-     * Adapter position of that tapped row, used as the slot to overwrite when new data arrives.
-     */
-    private var chickPosition = 0
     /**
      * Built on first use with an empty list; rows only arrive through getLoadData.
      */
@@ -71,10 +68,18 @@
             intent.putExtra("userName", item.peerUsername.trim())
             intent.putExtra("intentType", 1)
             startActivity(intent)
-            // Once set, this uid switches getLoadData from full replacement to single-row updates.
+            // Once set, this uid switches getLoadData from full replacement to merging.
             chickItemUid = item.peerUid
-            chickPosition = position
         }
+    }
+
+    /**
+     * True while the first row is completely visible, i.e. the user has not scrolled down.
+     */
+    private fun isAtTop(): Boolean {
+        val layoutManager =
+            rootView?.private_message_recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     /**
@@ -100,23 +105,45 @@
     data class PrivateMessageData(val list: List<MessageData.PrivateMessage>)
 
     /**
+     * Updates the listed conversations from [messages] without reordering them. Conversations that
+     * are not listed yet go on top in the order they arrive; rows missing from [messages] stay.
+     */
+    private fun mergeConversations(messages: List<MessageData.PrivateMessage>) {
+        val unlisted = ArrayList<MessageData.PrivateMessage>()
+        // 扫描列表里的UID，与请求到的数据UID相等，则更新view.
+        for (message in messages) {
+            // Looked up every time, because rows inserted on top shift the positions below them.
+            val position = adapter.data.indexOfFirst { it.peerUid == message.peerUid }
+            if (position == -1) {
+                unlisted.add(message)
+            } else if (adapter.data[position] != message) {
+                adapter.setData(position, message)
+            }
+        }
+
+        if (unlisted.isNotEmpty()) {
+            // Must be read before the insertion. Rows inserted at 0 land above the visible area,
+            // so a user who is at the top has to be scrolled up to see them.
+            val wasAtTop = isAtTop()
+            adapter.addData(0, unlisted)
+            if (wasAtTop) {
+                rootView?.private_message_recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Because the subscription is sticky, the most recent PrivateMessageData is delivered even if
-     * it was posted before this fragment registered.
+     * it was posted before this fragment registered. Until a row has been tapped the event replaces
+     * the whole list; after that it is merged, so the rows keep their order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getLoadData(privateMessageData: PrivateMessageData) {
-        // 扫描列表里的UID，与请求到的数据UID相等，则更新view.
         if (chickItemUid != 0) {
-            for (message in privateMessageData.list) {
-                // Each matching message is written to the same recorded position, so if several
-                // match, the last one wins. For example, after tapping row 3 with uid 42, a list
-                // containing uid 42 replaces row 3 only.
-                if (message.peerUid == chickItemUid) {
-                    adapter.setData(chickPosition, message)
-                }
-            }
+            mergeConversations(privateMessageData.list)
         } else {
-            adapter.setNewData(privateMessageData.list)
+            // Copied, because a later merge inserts rows and must not touch the event's own list.
+            adapter.setNewData(ArrayList(privateMessageData.list))
         }
         EventBus.getDefault().removeStickyEvent(privateMessageData)  // 移除eventBus的黏性事件
     }
